Pulling down on the goods list does nothing except stop the refresh spinner. The only way to see updated goods, prices or stock is to leave the screen and come back. Pull-down should reload the plain list from the first page, while search results keep their current behaviour. A reload must not race with a load-more still in flight or with a search answer. Otherwise an old answer could append rows to the fresh list, or clear it. This matters because users expect pull-down to show current data, not a stale or mixed list.

Today `refreshNew` only calls `disMissRefreshAnimation`, and its comment admits that the pull-down reloads nothing. All list loading runs through `getDataForService(pageName)`. When a page-1 request is answered, it clears the adapter's data. Every non-null answer then sets `page` to the server's page plus one and `pages` to the server's total, and appends the returned `sku_list`. `refreshMore` either hands off to the search bar when `searchContent` is non-blank, or requests `page` while `page <= pages`. So the machinery for a fresh first-page load already exists; the pull-down simply never uses it.

The simplest approach would be to call `getDataForService(1)` from `refreshNew`. That alone opens a race, because nothing records whether a request is outstanding. Suppose the server has answered page 2 of 3, so `page` and `pages` are both 3, and the user pulls up and then pulls down at once. The page-3 request and the page-1 request are both in flight. If the page-1 answer arrives first, it clears the list and sets `page` to 2. The late page-3 answer then appends page-3 rows right after page 1 and sets `page` to 4, so page 2 is skipped for good. The reverse order is harmless. A slow answer can clear the rows after a search result has already filled them, because the search callback also fills `erpGoodsShowAdapter`.

I therefore want each answer to know whether it is still the latest. I will keep a request counter field. `getDataForService` increments it and captures the new value in a final local before calling `NetworkLayerApi.getErpGoodsSalesData`. Both the success listener and the error listener return at once when their captured number no longer matches the field. A dropped answer touches neither the rows nor `page`/`pages`. This suits the code better than cancelling Volley requests, since the request object is never kept here and the network layer is outside this class. It also suits the code better than comparing `pageName` with `page`, because two requests can legitimately share a page number.

Alongside the counter I need an `isLoading` flag. It is set when a request starts and cleared when the current request's answer or error arrives. `refreshMore` uses it in the plain-paging branch. While a request is pending, load-more only stops its animation instead of asking for a page. After a pull-down, `page` is already 1, so without this guard a quick pull-up would send a second page-1 request. In the other direction, a pull-down is always allowed. It resets `page` to 1 and starts a new request, which supersedes whatever was pending through the counter.

With a non-blank `searchContent`, the pull-down keeps today's behaviour and just stops the animation. The search bar owns its own paging, and `refreshMore` already delegates to `startSearch` in that mode. Restarting a search from page 1 would need the search bar's internals, which this screen does not drive. Reloading the plain list in that state would quietly throw away what the user searched for.

The search callback must also take part. When `resultCallBack` runs, the list belongs to the search from then on. Any plain request still pending is outdated, so the callback bumps the counter and clears `isLoading`. Without this, an unfiltered page-1 answer arriving after a search result would clear the search rows and replace them with the plain list, while the search box still shows the key.

Other callers of `getDataForService` gain the same protection without further changes. These are `initIntent`, reached from `initData` and from `onNewIntent` when the category screen relaunches the list with a new filter, and `setInfoStoresToUi`. A relaunch with a new `chooseGoodsSearch` while an old page is loading now drops the old answer instead of appending rows from the previous category. Launchers such as the category and stock-taking screens pass the same extras as before, and the request parameters are built exactly as now.

Consider two concrete cases. In the first, the list shows page 1 of 4, with `page` 2 and `pages` 4, and the user pulls down. Today nothing reloads. With the change, `page` becomes 1, request number n goes out, and its answer of page 1 of 5 clears the rows, appends page 1, and sets `page` 2 and `pages` 5. In the second case, `page` and `pages` are both 3, the user pulls up, and request n asks for page 3. The user then pulls down, and request n+1 asks for page 1. If the page-3 answer arrives last, today it would append to the fresh list and set `page` to 4. Now it finds the counter at n+1, is dropped, and `page` stays at 2 from the page-1 answer.

An error answer that belongs to the current request clears `isLoading` and stops the animation. It still leaves `page` unchanged, so the existing comment about retrying the same page stays true. A stale error returns without stopping the animation, because the newer request will stop it when its own answer arrives.

A test should check four things. A pull-down with a blank search key issues a page-1 request, and its answer replaces the rows. An answer for an older request number changes neither the adapter nor `page`. Load-more is ignored while `isLoading` is set. A search callback invalidates a pending plain request. I also still have to confirm that the `false` passed to `setRefreshAction` leaves the pull-down gesture enabled, which is probably the case since `refreshNew` is already wired up.

@@ -79,6 +79,15 @@
      * mListSortType is type_data and also handed to the search bar as its last choice.
      */
     private HashMap<String, Object> chooseGoodsSearch;
+    /**
+     * Number of the latest list request; an answer carrying an older number is dropped, so a
+     * superseded load can neither clear nor append rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is still waiting for its answer.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getActivityTag() {
@@ -98,8 +107,14 @@
         mySwipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
-                // Pull-down reloads nothing here; it only stops the refresh animation.
-                mySwipeRefreshLayout.disMissRefreshAnimation();
+                // Pull-down restarts the plain list from page 1. Search results are paged by the
+                // search bar, so while a key is active the pull-down only stops the animation.
+                if (StringUtils.isNotBlank(searchContent)) {
+                    mySwipeRefreshLayout.disMissRefreshAnimation();
+                } else {
+                    page = 1;
+                    getDataForService(page);
+                }
             }
             @Override
             public void refreshMore() {
@@ -114,7 +129,11 @@
                     /**
                     * 如果当前页小于等于总页数
                     */
-                    if (page <= pages) {
+                    if (isLoading) {
+                        // A list request is still pending and its answer sets page and pages, so
+                        // load-more waits instead of asking for a page of a list being replaced.
+                        mySwipeRefreshLayout.disMissRefreshAnimation();
+                    } else if (page <= pages) {
                         // Example: after the server answers page 2 of 3, page and pages are both
                         // 3, so this fetches page 3; that answer sets page to 4, and the next
                         // load-more only stops the animation.
@@ -261,6 +280,10 @@
                 // The search bar reports its key with every result; a blank key turns load-more
                 // back to plain paging.
                 searchContent = key;
+                // A search answer takes over the list, so any plain list request still pending is
+                // outdated and its answer is dropped.
+                requestSerial++;
+                isLoading = false;
                 mySwipeRefreshLayout.disMissRefreshAnimation();
                 // A first-page result replaces the list and resets page, so plain paging started
                 // afterwards begins again at page 1.
@@ -375,9 +398,16 @@
         if (mListSortType == GoodsSortType.type_data && !CollectionUtils.isEmpty(chooseGoodsSearch)) {
             params.putAll(chooseGoodsSearch);
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         NetworkLayerApi.getErpGoodsSalesData(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request or a search answer has replaced this one.
+                    return;
+                }
+                isLoading = false;
                 if (response != null) {
                     // Only an answer to a page-1 request clears the current rows; later pages are
                     // appended.
@@ -407,6 +437,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // The newer request stops the animation when it is answered.
+                    return;
+                }
+                isLoading = false;
                 // On failure page is left unchanged, so the next load-more retries the same page.
                 mySwipeRefreshLayout.disMissRefreshAnimation();
             }
